The highlighting in the 2018 assessment detail list judges text shape rather than values. A real rate of "0.0", "0" or "+0.00" shows red even though it is zero, because only text containing '-' or exactly "0.00" turns green. Year-month labels turn blue only in the "yyyy-MM" shape: "201803", "2018-3" and ranges written with 至 always stay dark. The reference month is also frozen when the adapter is built. Rates should be coloured by their numeric value, and labels should be read in their common shapes against the real current month.

Each row in this adapter carries two value-dependent highlights, and both rest on string checks. The year-month label in tv1 is coloured only when the label is non-null, longer than six characters and free of 至. In that case the code joins characters 0–3 and 5–6, parses the result, and turns the label blue when the number is below timeInt + 1. Every other label gets the dark colour 0xff3d3d3d. The real rate in tv32 is left plain and dark when it is null or has length zero. Otherwise it is bold, green when the text contains '-' or equals "0.00", and red in every other case.

The rate rule is where values and text disagree most. The comment above the rate block already says so: "0.0" and "2.00" are both red because the match is on the string. A zero rate written as "0", "0.0" or "+0.00", or any other way the server might format zero, is shown in the same red as a real overshoot. The string rule also says nothing about a value like "-0.00". That one happens to be green, but only because it contains '-'. The sensible rule is numeric: read the rate as a number, and colour it green at or below zero and red above zero. That matches the existing intent that negative values and "0.00" are the good ones.

I still need a fallback for rates that do not parse. The '-' and "0.00" checks are what the screen shows today, and a placeholder such as "-" should stay green as it is now. So when parsing fails, the old text rule decides. The numeric path accepts a trailing percent sign, because getView already appends "%" when it sets the text, and a server value might carry one too. I reject NaN and infinities so that "NaN" does not fall into the red branch by accident. A NaN compared with <= 0 is false, which would make it red silently. "Infinity" and "-Infinity" then go through the text rule, which gives red and green as before.

I also treat a rate that is only whitespace as blank. Today length() == 0 lets " " through to the bold red branch. Nobody would read a blank rate as an overshoot, so plain dark text is right there.

The label rule has three gaps. First, the length > 6 guard excludes the compact "201803" form. Second, the substring(5, 7) step assumes a separator at index 4 and a two-digit month. A label like "2018-3" is only six characters long and stays dark. Third, contains("至") sends every range to the dark branch, so a range that has fully passed never turns blue, even though every single month inside it would. I want to judge a range by its end month, the part after the last 至. The whole range counts as reached once its last month is reached.

For the month itself I write a small parser instead of tweaking the substring offsets. It reads four ASCII year digits. If the fifth character is a digit, it expects two month digits right there. Otherwise it skips one separator character and reads one or two month digits. Anything after the month is ignored, which keeps today's result for a label like "2018-03-15" or "2018年03月". Both give 201803 now and still do. Requiring both digits in the no-separator form stops "20183x" from being misread as March. Months outside 1 to 12 return -1, so the label stays dark. That changes one case: today "2018-13" parses to 201813 and could turn blue. Calling it unreached is the honest answer, and I accept the change.

The comparison monInt < timeInt + 1 is the same as monInt <= timeInt for integers, so I write it the plain way and keep the meaning: the current month counts as reached. A label that does not parse gives -1, and the check monInt > 0 sends it to the dark branch. Today a parse failure becomes Integer.MAX_VALUE, which is dark for the same reason.

Then there is timeInt. It is filled once in the constructor from SimpleDateFormat("yyyyMM"), and its own comment admits it is not refreshed. A screen left open across a month boundary keeps colouring the new month as unreached. Reading the month again on every getView is cheap if I use Calendar directly: YEAR * 100 + MONTH + 1. That avoids building a formatter per row and parsing its output back into an int. The constructor uses the same helper, so SimpleDateFormat and Date are no longer needed and Calendar is imported in their place. The comment on timeInt has to say it is read again per row.

I considered leaving timeInt alone and computing a local value inside the label styling. Keeping the field and refreshing it at the top of the try is simpler, though. The field stays the single reference the label logic reads, and the constructor still fills it for an adapter that is never bound. The refresh runs before the stripe colouring, so every later step in the same call sees the same month.

For structure, I move the label and rate rules out of getView into two private styling methods, each taking the TextView and the raw string. getView then shows what it sets, and each rule can be read and reasoned about on its own. Both methods still set colour, and for the rate the typeface too, in every branch. The class comment stresses that recycled rows require this: a recycled row that was red and bold must come back plain and dark when its new rate is blank. I keep that symmetry exact, with NORMAL and dark on the blank path, and BOLD plus green or red on the other.

Nothing else in getView moves. The texts set through MyUtil.setText are unchanged, the rate is still shown as getRealRate() + "%", and the sort-index badge and tv40 handling are untouched. The label and rate styling still come after the type.equals call, so the constructor's warning about a null type remains accurate. The callers build the adapter with a context, a list and a type, and later call setType. Both signatures are unchanged. The header comment of the class describes the old rules, so I update it to say labels are judged against the current month, ranges by their end, and rates by value.

Two examples show the difference. Take a row whose rate is "0.0" and whose label is "2018-01至2018-03", bound in a month later than March 2018. Today the rate is not blank, contains no '-' and is not "0.00", so it is bold red. The label contains 至, so it is dark. After the change the rate parses to 0.0, which is at or below zero, so it is bold green. The label's end part "2018-03" parses to 201803, which is no later than the current month, so it turns blue. A second row with rate "2.00" and label "201803" is red today and stays red, since 2.0 is above zero. Its label, six characters long and dark today, now parses to 201803 and is blue.

A test should pin down the rate cases "0", "0.0", "+0.00", "-0.50", "2.00", "2.00%", "-", "NaN", " " and null. It should cover the labels "201803", "2018-3", "2018-03", "2018/03", "2018年03月", "2018-03-15", "2018-13", "20183x" and a 至 range whose end is before or after the current month. It should also check that a recycled row flips cleanly between a bold coloured rate and a blank one.

@@ -2,9 +2,10 @@
  * Shows one monthly assessment record per row of list_acc_detail_2018: a year-month label, target,
  * upper value, real value, real rate with a percent sign, sort index and control value. Rows
  * alternate white and light grey. A present sort index is drawn as a badge, and the label turns
- * blue for year-months no later than the month the adapter was built in. The rate is coloured
- * green or red by its text. Every styling choice is made in both directions, because getView
- * reuses recycled rows through the ListItemView tag.
+ * blue for year-months no later than the current month, with a 至 range judged by its end month.
+ * The rate is coloured by its numeric value: green at or below zero, red above. Every styling
+ * choice is made in both directions, because getView reuses recycled rows through the
+ * ListItemView tag.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -22,9 +23,8 @@
 import com.xh.atmosphere.bean.Assess2018MonthBean;
 import com.xh.atmosphere.util.MyUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class AccoDetailAdapter_2018 extends BaseAdapter {
@@ -35,8 +35,9 @@
     private List<View> views = new ArrayList<>();
     private String type = "PM25";
     /**
-     * Current month as a yyyyMM integer, read once in the constructor; it is not refreshed if the
-     * adapter outlives that month.
+     * Current month as a yyyyMM integer. It is set in the constructor and read again at the start
+     * of every getView, so an adapter that outlives a month still colours labels against the
+     * month the row is bound in.
      */
     private int timeInt = 0;
 
@@ -50,9 +51,7 @@
         this.listItems = listItems;
         this.type = type;
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
-        String timeNow = df.format(new Date());
-        timeInt = Integer.parseInt(timeNow);
+        timeInt = currentYearMonth();
     }
 
     /**
@@ -96,6 +95,9 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         try {
+            // The month can change while the list stays open, so the reference month is read
+            // again for every row.
+            timeInt = currentYearMonth();
             // Odd positions are grey and even ones white; both are set so a recycled row drops its
             // old stripe.
             if ((position % 2) == 1) {
@@ -134,41 +136,8 @@
                 listItemView.tv40.setVisibility(View.GONE);
             }
             //当前年度月份 yyyyMM
-            if (listItems.get(position).getYearMonth() != null && listItems.get(position).getYearMonth().length() > 6 && !listItems.get(position).getYearMonth().contains("至")) {
-                // Reached only for labels longer than 6 characters without 至, so substring(5, 7)
-                // is in range. Example: "2018-03" becomes 201803. A non-numeric result is shown in
-                // the default colour.
-                String month = listItems.get(position).getYearMonth().substring(0, 4) + listItems.get(position).getYearMonth().substring(5, 7);
-                int monInt;
-                try {
-                    monInt = Integer.parseInt(month);
-                } catch (NumberFormatException e) {
-                    monInt = Integer.MAX_VALUE;
-                }
-                // Comparing with timeInt + 1 makes the current month itself count as reached, so
-                // it is coloured blue together with every earlier month.
-                if (monInt < timeInt + 1) {
-                    listItemView.tv1.setTextColor(0xff43bcff);
-                } else {
-                    listItemView.tv1.setTextColor(0xff3d3d3d);
-                }
-            } else {
-                listItemView.tv1.setTextColor(0xff3d3d3d);
-            }
-            // A null or empty rate gets plain dark text. Otherwise the rate is bold: green if it
-            // contains '-' or is exactly "0.00", and red for anything else. For example "-0.50" is
-            // green, while "0.0" and "2.00" are red, since the match is on the string.
-            if (listItems.get(position).getRealRate() == null || listItems.get(position).getRealRate().length() == 0) {
-                listItemView.tv32.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                listItemView.tv32.setTextColor(0xff3d3d3d);
-            } else {
-                if (listItems.get(position).getRealRate().contains("-") || listItems.get(position).getRealRate().equals("0.00")) {
-                    listItemView.tv32.setTextColor(0xff01cd2c);
-                } else {
-                    listItemView.tv32.setTextColor(0xffff0000);
-                }
-                listItemView.tv32.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            styleYearMonth(listItemView.tv1, listItems.get(position).getYearMonth());
+            styleRealRate(listItemView.tv32, listItems.get(position).getRealRate());
 
         } catch (Exception e) {
             // Any exception is logged under "getdata", and the row is still returned, partly
@@ -178,6 +147,118 @@
         return convertView;
     }
 
+    /**
+     * The current month as a yyyyMM integer, for example 201803 for March 2018.
+     */
+    private int currentYearMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Colours the year-month label blue when its month is no later than timeInt, so the current
+     * month counts as reached, and dark otherwise. A label with 至 is a range and is judged by the
+     * part after the last 至. A label whose month cannot be read stays dark.
+     */
+    private void styleYearMonth(TextView tv, String label) {
+        String monthPart = label;
+        if (monthPart != null && monthPart.contains("至")) {
+            monthPart = monthPart.substring(monthPart.lastIndexOf("至") + 1);
+        }
+        int monInt = parseYearMonth(monthPart);
+        if (monInt > 0 && monInt <= timeInt) {
+            tv.setTextColor(0xff43bcff);
+        } else {
+            tv.setTextColor(0xff3d3d3d);
+        }
+    }
+
+    /**
+     * Reads a yyyyMM integer from the start of a label. Four year digits come first, then either
+     * two month digits directly ("201803") or one separator character and one or two month digits
+     * ("2018-03", "2018-3", "2018/03", "2018年03月"). Whatever follows the month is ignored.
+     * Returns -1 when no month from 1 to 12 can be read.
+     */
+    private int parseYearMonth(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String s = label.trim();
+        if (s.length() < 6) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return -1;
+            }
+        }
+        int start = isAsciiDigit(s.charAt(4)) ? 4 : 5;
+        int end = start;
+        while (end < s.length() && end < start + 2 && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        // Without a separator the month must have both digits, so "20183x" is not read as March.
+        if (end == start || (start == 4 && end - start < 2)) {
+            return -1;
+        }
+        int year = Integer.parseInt(s.substring(0, 4));
+        int month = Integer.parseInt(s.substring(start, end));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 100 + month;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A null or blank rate gets plain dark text. Otherwise the rate is bold: green when it reads
+     * as a number, with an optional trailing %, that is zero or below, and red when it is above
+     * zero. A rate that is not a number keeps the text rule: green if it contains '-' or is
+     * exactly "0.00", red otherwise.
+     */
+    private void styleRealRate(TextView tv, String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextColor(0xff3d3d3d);
+            return;
+        }
+        Double value = parseRate(rate);
+        boolean green;
+        if (value != null) {
+            green = value <= 0;
+        } else {
+            green = rate.contains("-") || rate.equals("0.00");
+        }
+        if (green) {
+            tv.setTextColor(0xff01cd2c);
+        } else {
+            tv.setTextColor(0xffff0000);
+        }
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Parses a rate such as "-0.50", "+1.2" or "2.00%"; returns null when it is not a finite number.
+     */
+    private Double parseRate(String rate) {
+        String s = rate.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final class ListItemView { //自定义控件集合
         public TextView tv1, tv2, tv22, tv3, tv32, tv4, tv5;
         public LinearLayout tv40;
